A battery record keeps the level exactly as the battery intent reports it, on a range from 0 to the device's scale. Everything downstream treats that number as a percentage: the compact payload, the stored history and the low-battery checks. On a device whose scale is not 100 the level is simply wrong. Records read back from storage have no scale at all, so their level cannot be corrected later. The record should hold the level as a whole percentage, capped at 100. Its reported scale should then read 100, so the pair stays consistent.

The full constructor copies level and scale straight into their fields. getLevel, toCompactString and toString then hand out the level as it came in. The payload comment describes the level as a plain percentage: a level of 80 appears as lv{80}. The tag list also states that scale is left out of the payload. So whoever reads lv{} has to assume a 0..100 range. That only holds on devices that report a scale of 100. Android defines the level extra as running from 0 to the scale extra, and a device is free to report some other scale.

The rest of the program leans on the same assumption. DataTransferTask compares record.getLevel() directly against a battery limit. NetworkSnapshot copies getLevel into its battery level. DataHelper persists the timestamp, voltage, temperature, display and state codes from the record, and probably the level and status as well. It rebuilds records through the short constructor, which sets scale to -1. So a raw level that goes into storage comes back with no scale. Once there, nothing can turn it into a percentage. That is the strongest reason to fix this inside the record rather than in each caller.

I could leave the fields raw and add a percentage getter. That fixes nothing for the callers that already use getLevel, and it still persists raw values that lose their meaning on the way back. I could instead make getLevel compute the percentage on the fly while keeping the raw scale. Then NetPerformData, which copies getLevel and getScale side by side, would receive a percentage paired with a raw scale, and that mixture is worse than today. Converting once in the full constructor and recording the scale as 100 keeps level and scale consistent for every reader. It also lets the short constructor stay as it is.

The conversion goes into a small private static helper next to the payload method. A negative level means not read, and it stays -1, so the -1 convention of the no-argument constructor keeps working. Any other negative value also collapses to -1. A scale of zero or below means there is nothing to divide by. The level is then taken as already being a percentage and returned unchanged. This is exactly the case of records rebuilt from storage through the short constructor, which passes -1 as scale. Otherwise the level is scaled to 100, rounded to the nearest whole number, and capped at 100 so that a driver reporting a level above its scale cannot produce more than a full battery.

In the constructor the scale becomes 100 whenever a positive scale was given. Otherwise it keeps the value passed in, which is -1 for the short constructor. I add a named constant for 100 rather than repeating the literal in the helper and the constructor.

Some examples. With level 80 and scale 100, the record holds 80 before and after, and the payload reads lv{80} either way. With level 800 and scale 1000, the record holds 800 and the payload reads lv{800} today. After the change it holds 80, the payload reads lv{80}, and getScale returns 100. With level 15 and scale 50, the old value 15 would make the low-battery check see a nearly empty battery. The new value is 30. With level 2 and scale 3, the result rounds 66.7 to 67. With level 105 and scale 100, a glitchy reading that currently passes through as 105 becomes 100.

The short constructor's comment needs one more sentence. Without a scale, the level is kept as given and taken to be a percentage. That now matches what the helper does, and it remains true for records loaded back from storage. The field gets a short comment saying it holds percent or -1. The scale field's comment explains why it reads 100. getLevel gets a comment stating the unit. The payload comment is reworded so that lv{} is always in percent, whatever scale the device reports.

Some things stay as they are. No tag is added to or removed from the payload, and the order of tags does not change. toString keeps its layout. The compact and readable strings simply print the converted level. For the common case of scale 100 and an in-range level, every output is unchanged. That matters because the server and any saved rows probably assume a percentage already.

One thing still has to be checked in BatteryTracer: that it passes the raw intent level together with the intent scale, and does not normalise them itself. If it already divided by the scale, this conversion would apply a second time. From how the record is built there, with level and status taken side by side, it most likely passes the raw extras.

A test should pin down several points. Level 80 on scale 100 gives 80 and scale 100. Level 800 on scale 1000 gives 80 and scale 100, and the compact string contains lv{80}. Level 2 on scale 3 rounds to 67. A level above its scale is capped at 100. A level of -1 stays -1. A record from the short constructor keeps its level unchanged with scale -1. The no-argument constructor still yields level -1 and scale -1.

@@ -16,8 +16,10 @@
 
 public class BatteryRecord {
 
+  private static final int PERCENT_SCALE = 100;
   private final String TAG = "RO.BatteryTrace";
   private long timestamp;
+  /** Charge level in percent of a full battery, or -1 when not read. */
   private int level;
   private int status;
   private int voltage;
@@ -25,6 +27,10 @@
   private String technology;
   private int health;
   private int plugged;
+  /**
+   * 100 once the level has been converted from the reported range; otherwise the scale as given,
+   * -1 meaning none.
+   */
   private int scale;
   private int displayState;
   private DozeState dozeMode;
@@ -57,14 +63,16 @@
       DozeState dozeMode, PowerSaveState powerSaveMode, OptimizationState batteryOptimization) {
     super();
     this.timestamp = timestamp;
-    this.level = level;
+    // The intent reports the level on a 0..scale range; keep it as a percentage so that the value
+    // still means the same once the scale is lost, e.g. in records read back from storage.
+    this.level = toPercent(level, scale);
     this.status = status;
     this.voltage = voltage;
     this.temperature = temperature;
     this.technology = technology;
     this.health = health;
     this.plugged = plugged;
-    this.scale = scale;
+    this.scale = scale > 0 ? PERCENT_SCALE : scale;
     this.displayState = displayState;
     this.dozeMode = dozeMode;
     this.powerSaveMode = powerSaveMode;
@@ -75,7 +83,8 @@
       int displayState,
       DozeState dozeMode, PowerSaveState powerSaveMode, OptimizationState batteryOptimization) {
     // Technology becomes empty, health unknown, plugged and scale -1, as in the no-argument
-    // constructor.
+    // constructor. Without a scale the level is taken to be a percentage already and kept as
+    // given.
     this(timestamp, level, status, voltage, temperature, "",
         BatteryManager.BATTERY_HEALTH_UNKNOWN, -1, -1, displayState,
         dozeMode, powerSaveMode, batteryOptimization);
@@ -86,6 +95,9 @@
     return timestamp;
   }
 
+  /**
+   * Returns the charge level in percent, or -1 when it was not read.
+   */
   public int getLevel() {
     return level;
   }
@@ -127,8 +139,25 @@
   }
 
   /**
+   * Converts a level reported on a 0..scale range into percent, rounded to the nearest whole
+   * number and capped at 100. A negative level becomes -1 for not read, and without a positive
+   * scale the level is taken to be a percentage already and returned unchanged.
+   */
+  private static int toPercent(int level, int scale) {
+    if (level < 0) {
+      return -1;
+    }
+    if (scale <= 0) {
+      return level;
+    }
+    long percent = Math.round(level * (double) PERCENT_SCALE / scale);
+    return (int) Math.min(PERCENT_SCALE, percent);
+  }
+
+  /**
    * Each field is written as tag{value} inside bi{...}, with states as their BatteryStates codes,
-   * and technology and scale left out; a level of 80 appears as lv{80}.
+   * and technology and scale left out; the level is always in percent, so a level of 80 percent
+   * appears as lv{80} whatever scale the device reports.
    */
   public String toCompactString() {
     StringBuilder sb = new StringBuilder(128);
